Captcha failures are handled poorly on the change-phone screen. Leaving an empty number field still fires a captcha request that can only fail and show a load-failure toast. When a captcha fails to load, the old image and the text typed for it stay on screen and can be sent with the next SMS request. A failed load should leave no usable-looking captcha behind.

Today the focus listener on phoneEdit calls loadCaptcha whenever the field loses focus, whatever it holds. loadCaptcha builds the telephone parameter as the area code joined to the trimmed number. With area code 86 and an empty field, that is just "86". This is not a real number, so the image request will very likely fail. The user then gets a verification-code-load-failed toast just for tabbing past an empty field. The refresh button already refuses to load with an empty number. The focus path is the only one that skips that check.

The second weakness is in showLoadError. It only shows a toast. Suppose a captcha was loaded for +44 and 7700900, and the user then picks +86, so onActivityResult reloads and that load fails. The +44 image stays in captchaImage, and any code typed for it stays in imageCodeEdit. The send button then posts areaCode 86 with that stale imgCode. The server probably rejects it, and the user is left puzzling over a captcha that looks valid. After the change the failure clears the image and the typed captcha text. The next send tap then stops at the existing empty-field check, and the user gets a clear prompt instead of a server rejection.

I considered validating the number inside loadCaptcha itself. But onActivityResult and the refresh case already guard before calling it, and the comment on initViews documents the startup guard. Adding the non-empty condition at the focus listener keeps each caller responsible in the same way. It also leaves loadCaptcha's request format untouched. I trim the text in that check, matching what loadCaptcha actually sends, so a field of spaces is treated as empty too. The comment above the listener currently says there is no non-empty check, so it must be rewritten.

Clearing uses setImageDrawable(null) and setText(""), both on views the file already holds. BitmapLoader's error callback probably runs on the main thread, as showCaptcha already touches the view directly. A test should pin down two things. Focus loss with an empty or blank field triggers no image request. After a simulated load failure, captchaImage has no drawable and imageCodeEdit is empty, while the toast is still shown.

@@ -147,12 +147,13 @@
         if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
             loadCaptcha();
         }
-        // On focus loss a new captcha is requested for the current area code and text, with no
-        // check that the text is non-empty.
+        // On focus loss a new captcha is requested for the current area code and text. An empty
+        // or blank field is skipped: a request keyed on the area code alone cannot yield a usable
+        // image and would only end in a load-failure toast.
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                     loadCaptcha();
                 }
             }
@@ -279,6 +280,11 @@
     }
 
     private void showLoadError(Exception e) {
+        // A failed load leaves no valid captcha. The previous image belonged to an earlier area
+        // code or number, so it and any text typed for it are cleared. Otherwise they could be
+        // sent with the next SMS request.
+        captchaImage.setImageDrawable(null);
+        imageCodeEdit.setText("");
         Toast.makeText(this, R.string.tip_verification_code_load_failed, Toast.LENGTH_SHORT).show();
     }
 
